Setting up the drop-down menu is harder to follow than it should be. Recording the item list and sizing the list view for it is written out twice, once when the menu is first built and once when its items are replaced. The build step also buries that work among popup window settings, some of which have no effect. If the two copies drift apart, a tapped row could resolve to the wrong item. Please tidy this so each job is done in one place, with public methods, appearance, row sizing and tap behaviour unchanged for callers.

The menu keeps its own menuItems list beside the adapter, and the field's comment says why: a tapped position has to index the same row that is on screen. That makes three things belong together whenever items change: the adapter gets the list, menuItems points at the same list, and the list view height is set again. Today initMenuPop and updateMenuPop each spell out that sequence for themselves. Nothing is wrong yet, but the invariant rests on two separate pieces of code agreeing, and neither says so.

The build code has a second problem, which is that it mixes levels. Between attaching the adapter and wiring the click listener sits a run of PopupWindow settings, with a comment explaining how they combine to give outside-touch dismissal. Two calls in that run do nothing. The three-argument PopupWindow constructor already installs popWin as its content, so the following setContentView(popWin) repeats it. The call to update() only acts on a popup that is being displayed, and this one has just been created. The theme choice is also an if/else whose branches differ only in a drawable id.

I want two small private methods. applyItems records the list and sets the height from a row count, and both the build path and the update path go through it. createPopup takes the content view and returns a configured window, so the explanation of focusable, transparent background and outside-touchable travels with the calls it describes. The shadow choice becomes a single setBackgroundResource call with a conditional drawable. What remains in the build path reads as background, adapter, items, popup.

The tempting further step is to let applyItems hand the list to the adapter as well. I decide against it because the paths really differ there: the build constructs a CommonMenuAdapter with the items, while the update calls setItems on the existing one. Calling setItems straight after the constructor would be redundant at best, and I would have to check how it treats being given a list it already holds. Choosing between the two on whether adapter is null is also weaker than it looks, since a freshly inflated list view needs setAdapter regardless. Dropping menuItems and asking the adapter for the tapped row would remove the parallel list altogether, but it depends on what the adapter returns for a position, which still has to be checked.

Take a menu built with five items and a maxShowCount of 3 under a dark theme. The present code picks shape_common_shadow_dark, stores the five-item list and calls setListViewHeightBasedOnChildren(listView, 3). The new code picks the same drawable, and applyItems stores the same list and passes the same 3. If updateMenuPop then receives two items, both versions end with menuItems pointing at the two-item list and the height helper receiving 2. The difference between a supplied maximum at build time and items.size() on update is existing behaviour, so it stays an argument instead of being settled inside the helper.

The order shifts slightly. menuItems is now assigned just after the adapter receives the list instead of just before. The height is still computed last in both paths, which matters because the sizing helper probably measures the adapter's rows. Since this is view code that should run on the main thread, no tap can land between those statements. If setItems were to throw, menuItems would keep the earlier list instead of already pointing at the new one, which is no worse than today.

Callers need nothing. CommonBaseActivity builds the menu with menuItems.size() as the maximum and then uses the close, update and toggle methods, all of which keep their signatures. The public fields keep their names and types, and popupWindow is still assigned before the click listener is attached. The guard in updateMenuPop stays as it is. The comment on menuItems should now say that applyItems is its only writer, so that nobody adds a second assignment.

A test should pin the pairing of list and tap: build with one list, tap a position and expect that list's item in the callback, then update with a differently ordered list and expect the new item at the same position. It should also check that the popup is focusable and holds the inflated layout as its content, since that now rests on the constructor alone. Checking the row count at build against a maximum smaller than the list, and after an update against the full size, covers the sizing.

@@ -45,7 +45,7 @@
 
     /**
      * Kept in step with the adapter's list so that a tapped position indexes the same row that is
-     * shown.
+     * shown. Only applyItems writes it.
      */
     private List<MenuItem> menuItems;
 
@@ -80,27 +80,12 @@
             listView = popWin.findViewById(R.id.list_item);
             baseLayout = popWin.findViewById(R.id.base_layout);
             // The shadow background follows the theme as it is at build time only.
-            if (ThemeUtil.isDarkTheme(activity)) {
-                baseLayout.setBackgroundResource(R.drawable.shape_common_shadow_dark);
-            } else {
-                baseLayout.setBackgroundResource(R.drawable.shape_common_shadow_white);
-            }
-            menuItems = items;
+            baseLayout.setBackgroundResource(ThemeUtil.isDarkTheme(activity)
+                    ? R.drawable.shape_common_shadow_dark : R.drawable.shape_common_shadow_white);
             adapter = new CommonMenuAdapter(activity, items);
             listView.setAdapter(adapter);
-            // Passes maxShowCount to the height helper so that the list height is set from the
-            // maximum row count.
-            ListViewMaxShowItemUtil.setListViewHeightBasedOnChildren(listView, maxShowCount);
-
-            popupWindow = new PopupWindow(popWin, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setContentView(popWin);
-            // The popup is focusable and outside-touchable, and its background is a non-null
-            // transparent drawable. With these settings, touches outside the popup dismiss it
-            // while the layout's own shadow background stays visible.
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.update();
+            applyItems(items, maxShowCount);
+            popupWindow = createPopup(popWin);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,6 +100,28 @@
             });
 
         }
+    }
+
+
+    /**
+     * Records the list the adapter now shows and sets the list height from the maximum row count.
+     * Call it right after giving the same list to the adapter.
+     */
+    private void applyItems(List<MenuItem> items, int maxShowCount) {
+        menuItems = items;
+        ListViewMaxShowItemUtil.setListViewHeightBasedOnChildren(listView, maxShowCount);
+    }
+
+
+    private PopupWindow createPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup is focusable and outside-touchable, and its background is a non-null
+        // transparent drawable. With these settings, touches outside the popup dismiss it
+        // while the layout's own shadow background stays visible.
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
 
@@ -142,11 +149,10 @@
     public void updateMenuPop(List<MenuItem> items) {
         LogC.infoWithFlag(TAG, "UpdateMenuPop", false);
         if (popupWindow != null && adapter != null) {
-            menuItems = items;
             adapter.setItems(items);
             // The height is now sized from the full item count rather than the maxShowCount given
             // at build time.
-            ListViewMaxShowItemUtil.setListViewHeightBasedOnChildren(listView, items.size());
+            applyItems(items, items.size());
         }
     }
 
